The booking details screen handles two situations badly. When no header can be found for the requested booking, the screen decides to close but carries on anyway: it fills in the default region title, requests an image with no address and sets up the details body for a booking that it cannot show. When the system recreates the screen, for example on rotation, the details body is built again from scratch, so whatever state it had restored is thrown away.

An unknown booking should simply close the screen, and recreation should keep the existing body. Normal launches must look the same as today.

Both problems come from `onCreate` running as one straight sequence. It inflates the layout, injects, reads the extras, looks up the header, fills the hero area and commits a `MwcDetailsFragment`. Nothing in that sequence is skipped depending on the result of the lookup or on `savedInstanceState`, although both should decide how much of the work is needed.

Take the lookup first. When `getMwcBookingDetails` returns null, the elvis branch calls `finish()`, but `finish()` only schedules the end of the activity and does not leave the method. Suppose the intent has no booking id, so the id is -1, and the lookup finds nothing for it. Today `mwcBookingHeader` stays null, the title becomes `R.string.default_region`, Picasso is asked to load a null URL, and a fragment for booking -1 is committed. With the new flow the same intent reaches `finish()` and then `return`, so there is no title, no image request and no fragment transaction.

I keep the lookup as the only judge of whether a booking exists, rather than adding a separate test for -1. A missing extra and an id that is simply unknown should end the same way, and a null header already covers both. A second condition would only repeat that decision, and it would introduce a rule about which ids are valid that the activity does not have today.

Returning early also lets me put the steps in a better order. The layout is currently inflated before the lookup, which is wasted work if the screen is about to close. I move `inflate` and `setContentView` below the null check, so `_binding` is only set on the path that uses it. Injection still has to come before the lookup, because the lazy `viewModel` reads `viewModelFactory` when it is first touched. When `finish()` is called in `onCreate`, Android normally goes straight to `onDestroy`, so a missing content view does no harm here. Whether the base class `TrackedActivity` expects a content view during teardown still has to be checked, but it seems unlikely.

The second problem is the unconditional `replace`. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, including the details fragment and its arguments. The new transaction then swaps that fragment for a fresh one. For booking 42 with the active flag true, a rotation today ends with a new `MwcDetailsFragment` for 42 and loses the restored one. With the transaction guarded by `savedInstanceState == null`, the first launch still commits exactly one fragment for 42, and the rotation keeps the restored one. Its container exists again by the time its view is needed, because `setContentView` still runs on every creation that has a header.

I considered asking the fragment manager whether `R.id.content` already holds a fragment. That would work too, but the saved state check is the usual idiom and says directly why the transaction is skipped. The header is different: the title and image belong to the activity's own views, so they must be filled on every creation and stay outside the guard.

Once a null header ends the method, `mwcBookingId` and `mwcBookingHeader` no longer need to be mutable properties. The id becomes a local value, and `updateHeroAreaImage` takes the header as a parameter, so it can no longer run without one. I keep the fallback to `default_region` for a header whose `headerText` is null, which is probably possible. The comments that describe the fall-through and the -1 id have to change with the code.

Callers need no change. The cancelled trips screen starts this activity with an ordinary intent, and the extras keep their keys and defaults. Tests should pin down three cases: an unknown id finishes the activity without adding a fragment, a known id shows the title and one details fragment, and recreating the activity for a known id keeps the restored fragment while the title is filled in again.

@@ -1,8 +1,9 @@
 /*
  * Screen for one booking: it reads the booking id and active flag from the launching intent, loads
  * a header through the activity view model, shows the header's title and hero image, and hosts
- * MwcDetailsFragment for the body. Injection must run before the lazy viewModel is first touched,
- * because creating it reads viewModelFactory.
+ * MwcDetailsFragment for the body. Without a header the screen closes before it builds any views,
+ * and after a recreation the restored fragment is kept. Injection must run before the lazy
+ * viewModel is first touched, because creating it reads viewModelFactory.
  */
 package com.brivono.wallet.mwcBookingDetails
 
@@ -29,41 +30,41 @@
     private var _binding: ActivityMwcDetailsBinding? = null
     private val binding: ActivityMwcDetailsBinding get() = _binding!!
 
-    private var mwcBookingId: Long = 0
-    private var mwcBookingHeader: MwcDetailsActivityViewModel.MwcBookingHeader? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityMwcDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         WalletComponentHolder.walletComponent.inject(this)
 
-        // A missing extra gives -1, which is still passed to the view model and the fragment.
-        mwcBookingId = intent.getLongExtra(WalletUtil.MWC_BOOKING_ID_INTENT_KEY, -1)
+        // A missing extra gives -1, which is looked up like any other id.
+        val mwcBookingId = intent.getLongExtra(WalletUtil.MWC_BOOKING_ID_INTENT_KEY, -1)
         val isActive = intent.getBooleanExtra(WalletUtil.MWC_IS_ACTIVE_INTENT_KEY, false)
 
-        // A null header finishes the activity, but the rest of onCreate still runs, so the header
-        // falls back to the default region title and a null image.
-        viewModel.getMwcBookingDetails(mwcBookingId)?.let {
-            mwcBookingHeader = it
-        } ?: finish()
+        val header = viewModel.getMwcBookingDetails(mwcBookingId)
+        if (header == null) {
+            finish()
+            return
+        }
 
-        updateHeroAreaImage()
+        _binding = ActivityMwcDetailsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        updateHeroAreaImage(header)
 
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content,
-                MwcDetailsFragment.newInstance(mwcBookingId = mwcBookingId, isActive = isActive)
-            )
-            .commit()
+        // On recreation super.onCreate has already restored the fragment with its arguments.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.content,
+                    MwcDetailsFragment.newInstance(mwcBookingId = mwcBookingId, isActive = isActive)
+                )
+                .commit()
+        }
 
         setStatusAndNavBar(binding.root)
     }
 
-    private fun updateHeroAreaImage() {
-        val title = mwcBookingHeader?.headerText ?: getString(R.string.default_region)
+    private fun updateHeroAreaImage(header: MwcDetailsActivityViewModel.MwcBookingHeader) {
+        val title = header.headerText ?: getString(R.string.default_region)
         binding.headerTitle.text = title
-        PicassoTools.picasso().load(mwcBookingHeader?.imageUrl).into(binding.heroAreaImage)
+        PicassoTools.picasso().load(header.imageUrl).into(binding.heroAreaImage)
     }
 }
